Two of the portal gun tests leave portals standing in the shared test world.

The walking test fires a pair near x 1020 and never closes it. The cooldown test ends with portal B still open near x 1050. On top of that, any test that fails an assertion part-way through leaves every portal it fired behind. Yet the comment on key C promises that none is left where others play.

Every portal a test opens should be closed when the test ends, whether it passes or fails. The two tests that leave a pair open should also check that their portals really close.

The test class shares one world with everything else that runs in this area, and the closeAll helper says as much: key C with the gun in hand shuts the gun's portals "so none is left where others play". Only some tests follow that rule, though. The firing test closes both halves by firing each colour a second time. The key C test closes its pair by pressing the key. The second half of the walking test calls closeAll. Two spots break the rule.

The first half of the walking test calls firePair at x 1020.5, z 1000.5, walks the player onto A's middle, checks that the player lands within 3.5 blocks of B, and then calls start again for the Nether part. Nothing ever closes that first pair, so portal A and portal B stay in the overworld next to the area the following tests use. The cooldown test ends on purpose with B still standing on A's old block near x 1050.5, to show that key C with an empty hand closes nothing. It never puts the gun back to close B.

The failure case is worse. Each test asserts between shots. If an assertion fails after the first right-click, JUnit abandons the method, and whatever was fired stays in the world. A later run, or another test walking through that spot, can then be carried off by a stale portal. That gives confusing failures far from their cause.

Moving the explicit close to the end of each method does not cover failures. Wrapping every body in try/finally would re-indent the whole class and still needs the gun stack in scope. What the cleanup really needs is the gun stacks the test used, because key C acts on the gun in the main hand and the portal positions live in that stack's tags. So I route the tests' Game.hold calls through a small local hold helper. It calls Game.hold exactly as before and also remembers the returned stack in a static list.

An @AfterEach method then walks that list. For each gun it puts the stack back into the main hand with m_21008_ (the same call the cooldown test already uses to empty the hand) and runs closeAll. Then it clears the list. Because @AfterEach runs whether the test passed or failed, this covers both the two known leaks and any assertion that fails part-way.

firePair switches to the helper, so the walking and key C tests are covered through it. The firing test's per-item hold and the two direct holds in the walking and cooldown tests switch too. Pressing key C again for a gun whose portals are already gone should at worst show a message. The cleanup asserts nothing, so that second press on an already-empty gun adds no new way to fail.

Cleanup alone would hide the gaps instead of testing them, so both tests gain explicit checks. In the walking test, right after the arrival check, closeAll runs with the first gun still in hand, and both A and B must be air. The failure message names both positions. Under the present code those two blocks stay PORTAL_A and PORTAL_B near x 1020 for the rest of the run. Under the new lines both are air before the Nether half starts.

In the cooldown test, the gun goes back into the main hand after the empty-hand check, and key C runs. The block at A, where B was opened in its place, must then be air, and the gun's PortalBPos tag must be gone. This also pins down something the test only implied: B fired over A's spot belongs to the gun like any other portal and is closed by key C.

Nothing that is checked today becomes looser. The empty-hand assertions still run first. "No portal gun." is still expected, and B is still asserted to stand after the empty-handed key C. The new close comes strictly after those lines. The comment on closeAll stays true, and the test now keeps the promise it makes.

A few edge cases matter. The walking test calls start in the middle of the method, and start resets the player but not the list. The first gun therefore stays recorded and is closed again at the end, which is harmless. The cooldown test leaves the hand empty, but the cleanup puts each recorded stack back before pressing key C, so the empty hand does not defeat it. closeAll already shuts any open screen before pressing the key, so a failure that leaves the dimension menu open does not swallow the key press. The key C test waits out firePair's 17-tick cooldown before pressing C, so it does not show whether the key is held back by the firing cooldown. The key is probably not held back, but it is worth checking if the cleanup ever leaves blocks behind. The imports gain AfterEach, ArrayList and List, all from libraries the file already uses or from the standard library.

@@ -21,6 +21,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Portal gun jobs 1 to 3: fire, link, walk through, close (P5's area: x 1000 to 1999). */
@@ -61,7 +65,7 @@
 
     /** Portal A ahead (south), portal B behind (north), fired as a player fires them. */
     static ItemStack firePair(Item item) {
-        ItemStack gun = Game.hold(item);
+        ItemStack gun = hold(item);
         aim(0, 45);
         Game.rightClick();
         Game.tick(17);
@@ -79,6 +83,29 @@
         Game.tick(1);
     }
 
+    /** Every gun the running test has held, so its portals can be shut when the test ends. */
+    static final List<ItemStack> guns = new ArrayList<>();
+
+    /** Game.hold, remembering the gun so the portals it fires are closed after the test. */
+    static ItemStack hold(Item item) {
+        ItemStack gun = Game.hold(item);
+        guns.add(gun);
+        return gun;
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion: each gun the test held goes back into
+     * the hand and key C closes its portals, so no pair is left open for the next test to walk into.
+     */
+    @AfterEach
+    void closeLeftovers() {
+        for (ItemStack gun : guns) {
+            Game.player().m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, gun);
+            closeAll();
+        }
+        guns.clear();
+    }
+
     static Button button(String label) {
         for (AbstractWidget w : Game.mc().f_91080_.m_6702_())
             if (w instanceof Button b && b.m_6035_().getString().startsWith(label)) return b;
@@ -97,7 +124,7 @@
             boolean evil = item == ModItems.EVIL_PORTAL_GUN.get();
             // The evil gun fires ten blocks further east, so the two runs never overlap.
             start(evil ? 1010.5 : 1000.5, 1000.5, 0, 45);
-            ItemStack gun = Game.hold(item);
+            ItemStack gun = hold(item);
             Game.rightClick();
             BlockPos a = tagPos(gun, "PortalAPos");
             assertEquals("up", gun.m_41783_().m_128461_("PortalAFace"));
@@ -144,10 +171,14 @@
         // Arrival counts as within 3.5 blocks of B's centre, not on B's exact block.
         assertTrue(Game.player().m_20182_().m_82554_(net.minecraft.world.phys.Vec3.m_82512_(b)) < 3.5,
                 "player at " + Game.player().m_20182_() + ", B at " + b);
+        // The pair has done its job: key C shuts both halves, so neither is left open beside the
+        // next pair.
+        closeAll();
+        assertTrue(level.m_8055_(a).m_60795_() && level.m_8055_(b).m_60795_(), "A at " + a + " or B at " + b + " still open");
 
         // into another level: a pig steps into portal A of a pair whose B the gun opened in the Nether
         start(1030.5, 1000.5, 0, 45);
-        gun = Game.hold(ModItems.PORTAL_GUN.get());
+        gun = hold(ModItems.PORTAL_GUN.get());
         // The menu is opened here without openMenu's check; it is shut below so the right-click
         // fires.
         Game.press(ModKeybinds.CYCLE_DIM); // the menu: target the Nether
@@ -196,7 +227,7 @@
     void cooldownReplacingAndNoGun() {
         start(1050.5, 1000.5, 0, 45);
         ServerLevel level = Game.overworld();
-        ItemStack gun = Game.hold(ModItems.PORTAL_GUN.get());
+        ItemStack gun = hold(ModItems.PORTAL_GUN.get());
         Game.rightClick();
         BlockPos a = tagPos(gun, "PortalAPos");
         // During the cooldown a shot elsewhere leaves A where it was.
@@ -220,5 +251,10 @@
         assertNull(Game.mc().f_91080_);
         // Key C with an empty hand closes nothing: B is still standing.
         assertSame(ModBlocks.PORTAL_B.get(), block(level, a));
+        // With the gun back in hand, key C shuts B, so nothing is left standing after the test.
+        Game.player().m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, gun);
+        closeAll();
+        assertTrue(level.m_8055_(a).m_60795_(), "B still open at " + a);
+        assertFalse(gun.m_41783_().m_128441_("PortalBPos"));
     }
 }
